When the hot dex patcher accepts a patch file but then fails while applying it, the whole patch attempt is given up and the caller gets the error. Cold patching is never tried, although it is already the route for files that hot patching does not support. A failed hot patch should be undone and the same file applied cold, with the stored hot/cold record matching what was really used. Callers should get an exception only if cold patching fails too, or if the hot failure is something like memory exhaustion. The reason for the hot failure must stay available to them.

The choice between hot and cold patching in applyPatch is made once, before any work is done. If hot patching is allowed and isHotfixSupported says yes, dexPatcher becomes the HotDexPatcher and happ_ishotfix is set to true; in both other cases a ColdDexPatcher is built and the flag is false. After that there is a single call to patch, and the description at the top of the class says what happens when it throws: the same patcher is rolled back and the error reaches the caller.

The weakness is that isHotfixSupported is only a forecast. It is asked before patching, so it cannot account for what goes wrong while the patch is being applied to a live process. The class already treats cold patching as the answer when hot patching is not possible, but only if that is known in advance. When it turns out a moment later, during patch, the user ends up with no patch at all, even though the cold patcher takes the same patchFile and could be tried straight away.

Take a file for which supportHotfix is true and isHotfixSupported returns true, and suppose the hot patcher's patch throws an IOException. Today happ_ishotfix is stored as true, the hot patcher is rolled back and the IOException goes to the caller. With the change, the flag is first stored as true, the IOException is kept, the hot patcher is rolled back, dexPatcher becomes a ColdDexPatcher, the flag is stored as false and the cold patch runs. If that works, applyPatch returns normally and getPatchStatus answers from the cold patcher.

I want the retry inside this class rather than in its callers. A caller could catch the exception and build a second DexPatchManager with hotfixEnabled false, but every caller would have to know to do that, and would have to tell a hot failure from a cold one by the exception alone. This class holds launch, patchFile and statusCallback, which is all the cold patcher needs, and it knows which patcher has just failed.

Not every failure deserves a second try. I fall back on any Exception and on LinkageError, because missing classes, methods or native code are exactly the failures that depend on the hot technique and may not affect the cold one. Something like an OutOfMemoryError is different: the process is already in trouble, and starting another round of dex work would probably make it worse. For that case tryHotPatch rolls back and rethrows, so the caller receives the same error as now.

The order of rollback and fallback matters. Cold patching must not start on top of a half-applied hot patch, so the rollback has to finish first. I keep that call outside the try block in tryHotPatch: if rollback itself throws, the exception goes straight out of applyPatch and the cold patcher is never built. Had it been inside the guarded part, a failed rollback could be mistaken for one more hot failure and cold patching would carry on regardless.

The stored flag needs the same care. It is written before patching starts, which I keep, since it records the mode being attempted even if patch throws. With two attempts it has to be written once for each, so the editor is applied right after each choice, and the second write replaces true with false. Reusing one Editor is fine, because apply commits what has been put so far and later puts can be applied again. The key and the meaning of its values do not change, so anything reading happ_ishotfix needs no adjustment.

Swallowing an exception silently would be a step backwards, so the hot failure is kept in a field and exposed through getHotPatchFailure. I considered attaching it as a suppressed exception to a cold failure, but that helps only when both attempts fail, and addSuppressed is missing on older Android releases. The getter covers both outcomes. It is reset at each applyPatch, so a second run on the same manager does not report an old failure, and it stays null when hot patching worked, was not tried, or ended in an error that was thrown directly. A debug line also marks the fallback.

Callers will notice one thing: a hot failure that used to surface as an exception can now end as a successful cold patch. Code that assumes a normal return means the fix is live in the running process should look at getPatchStatus or the stored flag, which now describe the cold patcher. If cold patching fails as well, it is the cold exception that is thrown. The public rollback keeps acting on the current dexPatcher, which is enough, because the hot one has already been undone by the time it is replaced.

One point still has to be checked outside this class. Both patchers are given the same tmpDir, and the hot patcher may leave files there when it stops halfway. The cold patcher probably overwrites or ignores them, but I would confirm that before relying on it in the field.

Tests should pin down the paths that differ. A hot patch throwing an IOException should lead to one hot rollback, then a cold patch, a flag of false, and the same IOException from getHotPatchFailure. An OutOfMemoryError should be rethrown after the rollback, with no cold attempt and the flag still true. A failing hot rollback should also prevent the cold attempt. A successful hot patch should leave the flag true and never create a cold patcher, and a file that isHotfixSupported rejects should go cold with a null hot failure.

@@ -2,8 +2,9 @@
  * Chooses between hot (applied in the running process) and cold dex patching for one patch file,
  * records the choice in private shared preferences, and then runs the chosen patcher. The patcher
  * exists only after applyPatch has run, so until then getPatchStatus reports NOT_PATCH and
- * rollback does nothing. If patching throws, the same patcher is rolled back before the error
- * reaches the caller.
+ * rollback does nothing. A patcher that throws is rolled back. If that was the hot patcher and it
+ * failed with an exception or a linkage error, cold patching is then tried on the same file; every
+ * other failure reaches the caller.
  */
 package com.taobao.android.patch;
 
@@ -39,6 +40,10 @@
     private File patchFile;
     private IPatchStatusCallback statusCallback;
     private boolean hotfixEnabled = false;
+    /**
+     * Why hot patching failed in the latest applyPatch; reset at the start of each run.
+     */
+    private Throwable hotPatchFailure;
 
     public DexPatchManager(boolean launch, boolean hotfixEnabled, IPatchStatusCallback statusCallback, File patchFile) {
         this.launch = launch;
@@ -52,7 +57,15 @@
     }
 
     /**
-     * 选择热修复或冷启动方式执行patch
+     * Returns the failure that made the latest applyPatch give up hot patching. It is null when
+     * hot patching worked, was not tried, or ended in an error that applyPatch threw directly.
+     */
+    public Throwable getHotPatchFailure() {
+        return hotPatchFailure;
+    }
+
+    /**
+     * 选择热修复或冷启动方式执行patch，热修复失败时先回滚，再改用冷启动方式
      * 
      * @param tmpDir
      * @throws IOException
@@ -67,24 +80,25 @@
         Logger2.debug("DexManager", "patch", "supportHotfix", supportHotfix, "mLaunch", launch);
         Context context = SophixManager.sApp;
         SharedPreferences.Editor editor = context.getSharedPreferences("sp_sophix", Context.MODE_PRIVATE).edit();
+        hotPatchFailure = null;
         //支持热修复，那么判断hotfix合法性
         if (supportHotfix) {
             HotDexPatcher hotFixPatcher = new HotDexPatcher(patchFile);
             // Even when allowed, the patch file itself must support hot patching; otherwise this
-            // falls back to cold patching, exactly like the branch at 100.
+            // goes straight on to cold patching.
             if (hotFixPatcher.isHotfixSupported()) {
                 dexPatcher = hotFixPatcher;
                 editor.putBoolean("happ_ishotfix", true);
-            } else {
-                dexPatcher = new ColdDexPatcher(launch, patchFile, statusCallback);
-                editor.putBoolean("happ_ishotfix", false);
+                editor.apply();
+                if (tryHotPatch(tmpDir)) {
+                    return;
+                }
             }
-        } else {
-            dexPatcher = new ColdDexPatcher(launch, patchFile, statusCallback);
-            editor.putBoolean("happ_ishotfix", false);
         }
-        // The flag is written before patching starts, so it records the chosen mode even if patch
-        // throws below.
+        dexPatcher = new ColdDexPatcher(launch, patchFile, statusCallback);
+        // The flag is written before each attempt starts, so it records the mode in use even if
+        // patch throws. After a failed hot patch this replaces the true written above.
+        editor.putBoolean("happ_ishotfix", false);
         editor.apply();
 
         try {
@@ -97,6 +111,28 @@
         }
     }
 
+    /**
+     * Runs the hot patcher that applyPatch has just chosen. Returns false once a failed hot patch
+     * has been rolled back and cold patching can take over.
+     */
+    private boolean tryHotPatch(File tmpDir) {
+        try {
+            dexPatcher.patch(tmpDir);
+            return true;
+        } catch (Exception | LinkageError e) {
+            hotPatchFailure = e;
+        } catch (Throwable t) {
+            // Errors such as running out of memory would most likely hit the cold patcher too.
+            rollback();
+            throw t;
+        }
+        Logger2.debug("DexManager", "patch", "hotPatchFailed", true, "mLaunch", launch);
+        // Kept outside the try: if the rollback itself throws, cold patching must not start on
+        // top of a half-applied hot patch.
+        rollback();
+        return false;
+    }
+
     public void rollback() {
         if (dexPatcher != null) {
             dexPatcher.rollback();
